The rule for restoring the page counter after a failed page load is written out separately in every failure path of the seat order list, so a change to one can miss the others. State the rule once, keeping paging and error messages exactly as they are.

A page load can fail in three ways here: a reply with no body, a reply whose error code is not "0", and a call that ends in onFailure. Each shows a toast and then repeats the same check, page > 1 && page == pageNum, before decrementing pageNum. Only the first copy explains why both halves of the condition matter. Someone adjusting the paging rule has to find all three, and a missed one would make the counter drift only for that kind of failure.

I want one private method on the fragment that takes the failed page and holds the condition, with the explanation moved beside it. pageNum is a field of the fragment and page is already a final parameter, so each failure path can simply pass page along. I considered folding the toast in as well, but the error reply shows bizResponse.message while the other two show a string resource, so a shared method would need the text as a parameter and would mix two concerns. The toasts stay where they are, still ahead of the rollback, and the empty-body branch still returns right after it.

The values must come out as they do now. If page 3 fails while pageNum is 3, the present check passes and pageNum becomes 2; the shared method gives 2 as well, so the next load-more asks for 3 again. If a refresh has set pageNum to 1 before page 3 fails, 3 == 1 is false and pageNum stays 1 both ways. A failed page 1 never decrements, because page > 1 is false.

The one thing to get right is passing the page the callback answers rather than the current pageNum, since the latter would make the equality always true and let a stale failure move the counter. A test should pin down both the 3-to-2 case and the stale case for each of the three failure paths. Nothing changes for callers: the method is private, and QueuingOrderActivity still creates the fragment with its no-argument constructor.

@@ -162,13 +162,7 @@
                 BizResponse bizResponse = response.body();
                 if (bizResponse == null) {
                     MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
-                    // Rolls back only when the failed page is still the newest one requested: with
-                    // pageNum 3 and page 3 failing, pageNum becomes 2, so the next load-more asks
-                    // for 3 again; if a refresh has already set pageNum to 1, the stale page 3
-                    // leaves it alone.
-                    if (page > 1 && page == pageNum) {
-                        pageNum--;
-                    }
+                    rollBackPage(page);
                     return;
                 }
                 // An error code of "0" means success; any other value shows the server's message
@@ -188,9 +182,7 @@
                     }
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
-                    if (page > 1 && page == pageNum) {
-                        pageNum--;
-                    }
+                    rollBackPage(page);
                 }
             }
 
@@ -208,11 +200,18 @@
                 hideProgress();
                 springView.onFinishFreshAndLoad();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                }
+                rollBackPage(page);
             }
         });
+    }
+
+    // Rolls back only when the failed page is still the newest one requested: with pageNum 3 and
+    // page 3 failing, pageNum becomes 2, so the next load-more asks for 3 again; if a refresh has
+    // already set pageNum to 1, the stale page 3 leaves it alone.
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && failedPage == pageNum) {
+            pageNum--;
+        }
     }
 
     // Reloads the first page once a seat order has been handled
